When a teacher's stored service city is no longer among the cities on offer, the edit form still keeps that city's id behind the scenes. The city field names no city, or still shows one from an earlier load, yet the form counts a city as chosen and can submit one the teacher never saw. The form should treat such a city as not chosen: the field looks as it does before any choice, the city dialog opens with nothing preselected, and the teacher must pick a city before submitting. Listed cities must load as they do today.

The city on this form lives in three places at once: cityId, which is the value that counts for submission, cityIndex, which is the position the dialog preselects, and the text in cityView, which is all the teacher can see. The form only makes sense while those three describe the same city. The comment on the fields gives -1 the meaning "no city is chosen" and says attemptSubmit blocks on it, so the whole safeguard rests on cityId being honest.

setBean breaks that. It assigns bean.city_id to cityId first, unconditionally, and only then walks the list from CityHelper looking for a match. The text and the index are written inside the loop, on a match. When nothing matches, the loop simply ends, cityId holds an id that belongs to no entry on offer, and the other two keep whatever they had. The method's own comment describes exactly this outcome, so the behaviour is known, but it defeats the check for -1.

Take an offered list with ids 1, 2 and 3, and a stored city_id of 7. On a fresh form the present lines leave cityId at 7, cityIndex at -1 and cityView with whatever the layout gave it. The teacher sees no city, but the -1 check sees 7 and lets the form through. With the new lines the same bean leaves cityId and cityIndex at -1 and the view at its initial text, so the check does its job and the teacher is asked to choose.

A repeated load is worse. setBean is public, so it can be called on a form that is already filled. Suppose the first bean has id 3, at position 2: cityView shows that entry's name and cityIndex is 2. A second bean with id 7 then changes cityId alone, so the field names one city while the id says another, and the dialog would preselect the wrong entry. Leaving the fields untouched on a miss is therefore not enough; a miss has to actively reset all three.

The smallest repair would be to move the cityId assignment into the loop. That handles a fresh form, but on the second load above it would keep the previous bean's city, which is a quieter version of the same fault: the form would agree with itself while showing a city that this bean does not contain. I would rather have one method that looks an id up and sets all three on a match, and a small one that clears all three otherwise. Then no path through setBean can update only part of the choice.

Clearing the view needs some care. Setting an empty string would be right if the layout uses a hint, but it would wipe a prompt given as ordinary text. I don't want the fix to depend on which it is, so I read the view's text as soon as it is bound and put that same text back when clearing. If the layout has only a hint, the remembered text is empty and the hint appears again. The timing matters: according to the class comment, the views are bound before initListeners loads the stored info through setBean, so the text is captured before anything can overwrite it.

The other writer of this state is already sound. TeacherInfoCitySelectionListener sets the view's text, the id and the index together when a city is picked, through the static accessors, and those stay as they are. After a reset, choosing a city in the dialog fills all three again, and the form can then be submitted normally.

One consequence deserves attention. A teacher whose stored city has been withdrawn can no longer save an unrelated correction, say to the description, without also picking a new city. I think that is right, because the alternative is sending an id the form cannot show. It does mean that an empty list would leave every stored city unchosen, so it still has to be checked that CityHelper has its list ready by the time the form opens.

For a listed city nothing changes. An id at position 2 still gives that id, index 2 and that entry's name, and the first match still wins because the search returns as soon as it finds one. Several comments need to follow the code, though: the class comment promises a form that opens filled in, the field comment should say that the id and the index go together, and the one on setBean currently documents the fault.

A test should pin three things. A bean with a listed id sets the id, position and name together. A bean with an unlisted id on a fresh form leaves both numbers at -1 and the view's initial text in place. And a listed bean followed by an unlisted one ends in that same cleared state, which is the case that tells a real reset apart from merely skipping the assignment.

@@ -2,9 +2,10 @@
  * Lets an existing teacher edit their honor, service city, meeting address and description, and
  * hands a UserTeacherInfoBean to TeacherInfoEditActivity once the fields pass validation.
  * onCreateView binds the views, then initListeners attaches the description watcher and loads the
- * stored teacher info from AccountHelper through setBean, so the form opens filled in. cityId and
- * cityIndex are shared by setBean, the city listener (through the static setters),
- * showCityDialog's preselection and attemptSubmit's -1 check.
+ * stored teacher info from AccountHelper through setBean, so the form opens filled in, except that
+ * a stored city no longer on offer is left unchosen. cityId and cityIndex are shared by setBean,
+ * the city listener (through the static setters), showCityDialog's preselection and
+ * attemptSubmit's -1 check.
  */
 package cn.evmerix.xiangjian.ui.fragment.to_be_teahcer;
 
@@ -46,11 +47,17 @@
     private Button submitButton;
 
     /**
-     * -1 means no city is chosen; attemptSubmit blocks submission on it. cityIndex -1 opens the
-     * dialog with nothing preselected.
+     * Both are -1 while no city is chosen, and otherwise both belong to the city named in cityView.
+     * attemptSubmit blocks submission on cityId -1; cityIndex -1 opens the dialog with nothing
+     * preselected.
      */
     private int cityId = -1;
     private int cityIndex = -1;
+
+    /**
+     * The text cityView has before any city is chosen; clearCity puts it back.
+     */
+    private CharSequence cityPlaceholder;
 
     // 供监听器访问
     public static int setCityId(TeacherInfoEditFragment fragment, int cityId) {
@@ -115,8 +122,9 @@
 
     /**
      * Fills the form and moves each cursor to the end of its text. If bean.city_id sits at list
-     * position 2, cityView shows that name and cityIndex becomes 2. An id not in the list still
-     * sets cityId, but cityView's text and cityIndex stay unchanged.
+     * position 2, cityView shows that name and cityIndex becomes 2. An id not in the list leaves no
+     * city chosen, even if an earlier bean had set one, so the teacher has to pick a city before
+     * submitting.
      */
     public void setBean(UserTeacherInfoBean bean) {
         honorEdit.setText(bean.honor);
@@ -128,15 +136,35 @@
         descriptionEdit.setText(bean.description);
         descriptionEdit.setSelection(descriptionEdit.length());
 
-        cityId = bean.city_id;
+        selectCity(bean.city_id);
+    }
+
+    /**
+     * Chooses the city with this id if it is on offer, otherwise leaves no city chosen. The id, the
+     * index and the shown name always change together.
+     */
+    private void selectCity(int id) {
         List<CityBean> list = CityHelper.getToBeTeacherCityChooseList();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).city_id == cityId) {
+            if (list.get(i).city_id == id) {
+                cityId = id;
+                cityIndex = i;
                 cityView.setText(list.get(i).name);
-                cityIndex = i;
-                break;
+                return;
             }
         }
+
+        // Keeping an id that cityView cannot name would let it slip past attemptSubmit's check.
+        clearCity();
+    }
+
+    /**
+     * Goes back to the state before any city was chosen.
+     */
+    private void clearCity() {
+        cityId = -1;
+        cityIndex = -1;
+        cityView.setText(cityPlaceholder);
     }
 
     /**
@@ -180,6 +208,8 @@
     private void initViews() {
         honorEdit = (EditText) findViewById(R.id.et_cool_titles);
         cityView = (TextView) findViewById(R.id.tv_city);
+        // Read here, before setBean can replace it, so it is still the text from the layout.
+        cityPlaceholder = cityView.getText();
         addressEdit = (EditText) findViewById(R.id.et_address);
         sampleButton = (TextView) findViewById(R.id.bt_sample);
         descriptionEdit = (EditText) findViewById(R.id.et_description);
